The exchange cancellation service repeats itself. Each traced method spells out its own debug entry message, and both service getters carry the same check for a missing dependency. The trace copies have already drifted: getInformacaoIntegracaoRetaguarda builds its text, including the exchange's string form, even when debug is off, while the others do not. Please have the entry trace and the missing-service check each stated once, and build no trace text while debug is disabled. Message texts, exception types, results and the public and protected methods must stay as they are.

Two small patterns are copied through this class. The first is the entry trace: cancela, cancelaSeriais and cancelaEstoque each test logger.isDebugEnabled() and then assemble "Entrando em", the method name, an opening parenthesis, the pojo and a closing parenthesis. The second is the dependency check: getEstoqueService and getSeriaisService each compare their field with null, throw a ConfigurationException, and otherwise return the field. Neither pattern varies in structure, only in a name or a message.

The duplication has a concrete cost, because the trace copies no longer agree. getInformacaoIntegracaoRetaguarda calls logger.debug directly, with no isDebugEnabled() test, so the StringBuilder runs and the pojo is turned into text on every call, whatever the log level. How heavy that is depends on the toString of the exchange, which I have not checked, but it is wasted work whenever debug is off. Adding the missing guard would fix that one method and leave four hand-written copies free to drift again.

So I want one private helper, registraEntrada, that takes the method name and the pojo, holds the guard and composes the message. The four methods then call it with their own name. The parameter is typed Object because the helper only appends it, which also lets it be static instead of depending on the class's type parameter. StringBuilder.append on an Object prints "null" for a null reference, just as the present chains do, so a null argument is traced in the same way.

For the getters I add exigeServico, a generic private static method that receives the service and the message, throws the ConfigurationException when the service is null and returns it otherwise. Returning the argument keeps each getter to a single line, and the type parameter means no casts. The messages stay at the call sites because they really differ: one ends in "não configurado." and the other in "não informado.". Making them uniform would be tempting, but it would change text that someone may see or match on, and that is not what is being asked.

I considered the standard library's Objects.requireNonNull for the second pattern. It throws NullPointerException, which is exactly what the comment in getEstoqueService says this check is there to avoid, so it does not fit. I also considered checking both services up front in cancela. That would alter when the failure appears: today the stock service is asked for inside the loop over the items, so an exchange with no items never needs it. Keeping the check inside the getters preserves that laziness.

Take an exchange whose string form is "troca 7". With debug on, getInformacaoIntegracaoRetaguarda logs "Entrando em getInformacaoIntegracaoRetaguarda(troca 7)" under the present lines, and it logs the same text through the helper. With debug off, the present lines still call toString on the exchange once, build the whole message and hand it to a logger that discards it. Under the new lines the guard is false, toString is not called at all, and the method goes straight on to return its result with the three false flags.

For the getters, take an instance where setEstoqueService was never called. getEstoqueService finds null and throws ConfigurationException with "Serviço de estoque não configurado." both before and after. With a service set, both forms return that same reference. The one difference is in the stack trace, which gains a frame for exigeServico above the getter; the exception type and message that calling code can act on are the same.

One side effect of a shared trace method deserves a mention. If the log4j layout prints caller location, such as the method or line number, those fields will now point at registraEntrada instead of the traced method. The method name is still in the message itself, so the information is not lost, and I think that is acceptable for a debug entry line. Whether any layout in use prints location still has to be checked.

Compatibility is simple because both helpers are private. CancelamentoTrocaNotaPedidoServiceImpl extends this class and overrides cancela with its own trace, so the protected and public signatures have to stay as they are, and they do. A private static method here cannot be overridden by, or clash with, anything a subclass declares. The existing test class sets both services through the setters and calls cancela and getInformacaoIntegracaoRetaguarda, all of which keep compiling and giving the same results.

Tests should pin down the parts that could slip. A service without its stock dependency should throw ConfigurationException with the exact stock message, and likewise for serials with its own wording, so that the two texts cannot be swapped by accident. A pojo that counts toString calls, passed to getInformacaoIntegracaoRetaguarda with the logger above debug level, should record none. The comment about reporting a missing service on first use moves with the check into the helper, where it now speaks for both services.

@@ -37,9 +37,7 @@
 	
 	@Override
 	public void cancela(Pojo pojo) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("Entrando em cancela(").append(pojo).append(")").toString());
-		}
+		registraEntrada("cancela", pojo);
 		// Serials are cancelled before stock, so items and stock relations no longer reference
 		// serials when the stock records are removed.
 		try {
@@ -59,9 +57,7 @@
 	 * @param pojo troca de pedido a ser cancelada.
 	 */
 	protected void cancelaSeriais(Pojo pojo) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("Entrando em cancelaSeriais(").append(pojo).append(")").toString());
-		}
+		registraEntrada("cancelaSeriais", pojo);
 		// This only detaches serial references from the stock relations. The serials themselves
 		// are deleted through the items below.
 		for (RelacaoMovimentoEstoque rel : pojo.getRelacoesEstoque()) {
@@ -87,9 +83,7 @@
 	 * @param pojo troca de pedido a ser cancelada.
 	 */
 	protected void cancelaEstoque(Pojo pojo) {
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("Entrando em cancelaEstoque(").append(pojo).append(")").toString());
-		}
+		registraEntrada("cancelaEstoque", pojo);
 		for (ItemTrocado trocado : pojo.getItens()) {
 			getEstoqueService().apagaEstoque(trocado);
 		}		
@@ -100,12 +94,40 @@
 	
 	@Override
 	public InformacaoIntegracaoRetaguarda<Pojo> getInformacaoIntegracaoRetaguarda(Pojo pojo) {
-		logger.debug(new StringBuilder("Entrando em getInformacaoIntegracaoRetaguarda(")
-				.append(pojo)
-				.append(")").toString());
+		registraEntrada("getInformacaoIntegracaoRetaguarda", pojo);
 		// Cancelling an exchange never reports cash, receivable or bank integration: all three
 		// flags are false.
 		return new InformacaoIntegracaoRetaguarda<Pojo>(pojo,false,false,false);
+	}
+
+	/**
+	 * Registra no log de depuração a entrada em um método deste serviço.
+	 * 
+	 * @param metodo nome do método chamado.
+	 * @param pojo troca de pedido recebida pelo método.
+	 */
+	private static void registraEntrada(String metodo, Object pojo) {
+		// The message is only built when debug is enabled, so the exchange is not converted to
+		// text for nothing.
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Entrando em ").append(metodo).append("(").append(pojo).append(")").toString());
+		}
+	}
+
+	/**
+	 * Garante que um serviço foi configurado antes de ser utilizado.
+	 * 
+	 * @param servico serviço a ser verificado.
+	 * @param mensagem mensagem de erro para o caso de o serviço não existir.
+	 * @return o próprio serviço recebido.
+	 */
+	private static <S> S exigeServico(S servico, String mensagem) {
+		// A missing service is reported on first use with a clear message rather than as a
+		// NullPointerException.
+		if (servico == null) {
+			throw new ConfigurationException(mensagem);
+		}
+		return servico;
 	}
 
 	/**
@@ -114,12 +136,7 @@
 	 * @return serviço de estoque configurado para a implementação.
 	 */
 	public RelacaoMovimentoEstoqueService<ItemTrocadoEstoque,ItemTrocado> getEstoqueService() {
-		// A missing service is reported on first use with a clear message rather than as a
-		// NullPointerException.
-		if (estoqueService == null) {
-			throw new ConfigurationException("Serviço de estoque não configurado.");
-		}
-		return estoqueService;
+		return exigeServico(estoqueService, "Serviço de estoque não configurado.");
 	}
 
 	/**
@@ -137,10 +154,7 @@
 	 * @return serviço de seriais configurado para a implementação.
 	 */
 	public SeriaisService<RelacaoSerial> getSeriaisService() {
-		if (seriaisService == null) {
-			throw new ConfigurationException("Serviço de seriais não informado.");
-		}
-		return seriaisService;
+		return exigeServico(seriaisService, "Serviço de seriais não informado.");
 	}
 
 	/**
